References whose text carries markup or HTML-style escapes sort in the wrong place. Only bare tags such as <i> or </b> are removed before collation keys are built. A tag with attributes, like a span with a class, stays in the token and pushes the reference towards the front. An escaped ampersand sorts differently from a literal one. Stray or doubled spaces left around removed tags also shift the order. Keys should depend only on the visible text: all tags removed, common character escapes read as the characters they stand for, and spacing normalised.

Today createKey asks the subclass for a token, passes it through RegExUtil.stripMatches with TAG_REGEX, and hands the result straight to the collator from Preferences. TAG_REGEX is "<\/?[a-zA-Z0-9\-_]*>". The character class has no space, quote or equals sign, so it matches only bare opening and closing tags. It never matches a tag that carries attributes. Nothing else is done to the token before collation.

This causes three distinct defects, all in the one job this class does. The first is that a token such as `<span class="nocase">Zebra</span> studies` loses only its closing tag. The key is then built from `<span class="nocase">Zebra studies`. With ICU's default strength, punctuation is not ignored, so the leading '<' puts this reference ahead of "Apple". The second is that character entities stay literal. "Smith &amp; Jones" and "Smith & Jones" first differ right after the ampersand, at 'a' against a space, so they get different keys for what reads as the same name. The third is whitespace. Removing a tag can leave a leading space or two spaces side by side, and those also take part in the comparison.

The fix belongs in this class rather than in each createToken. The singletons share key building, and the class already claims responsibility for cleaning tokens. I gather the cleanup into one protected method, normalizeToken, and createKey calls it. It first strips tags with a wider TAG_REGEX, then decodes entities, then collapses runs of whitespace (including the no-break space) into a single space and trims the result. Making the method protected lets a subclass adjust normalisation if it ever needs to, and createToken stays exactly as it is. That matters because callers such as AllAuthorsTitleMLA call ALL_AUTHORS.createToken and TITLE.createToken directly and build their own strings. Their results must not change.

The order of the steps is deliberate. If entities were decoded before stripping, the text "&lt;b&gt;" would become "<b>" and then be removed as a tag, although the author meant a literal string. Stripping first and decoding second keeps escaped angle brackets as visible characters. Whitespace collapses last, so that a decoded &nbsp; and the gaps left by stripping are handled together.

The new tag pattern is "<\/?(?:[a-zA-Z0-9\-_]+(?:\s[^<>]*)?\/?)?>". It still matches everything the old one did, including the degenerate "<>" and "</>", because the whole name group is optional. On top of that it matches a named tag followed by whitespace and any attributes, and a self-closing form such as "<br/>" or "<br />". Attributes are allowed only after a non-empty name, so text like "a < b > c" is not taken for a tag, because the name would have to start right after '<'. One trade-off remains. A string like "x<y and z>w" now loses "<y and z>" where it did not before. I accept that, because such a token is far less likely than real attributed markup in reference data.

Entity decoding is kept narrow on purpose. Decimal references of up to seven digits and hex references of up to six digits cannot overflow an int. They are decoded only when Character.isValidCodePoint agrees. The named set is amp, lt, gt, quot, apos and nbsp. Any other named entity, or an out-of-range number, is left exactly as written. That way a sort never depends on a guess about an entity it does not know. The matcher uses appendReplacement with Matcher.quoteReplacement, so a decoded '$' or '\' cannot be read as a group reference. A quick indexOf('&') check skips the matcher when there is nothing to decode. This needs java.util.regex.Matcher, which is an import in the same package the file already uses for Pattern.

A null token is handled explicitly. normalizeToken returns null without touching the regex helper, and that null goes to the collator as before. ICU's getCollationKey probably returns null for a null source. If so, the result reaches compareKeys as a null key and sorts first, as a null reference's key already does. That still has to be checked against the ICU version in use.

One concrete pair shows the whole effect. Take TITLE tokens "The <i>Origin</i> of  Species" and "The Origin of Species". Today the first is stripped to "The Origin of  Species", with two spaces, and the two keys differ at that gap. With the change both become "The Origin of Species", their keys compare equal, and the comparator falls through to its next criterion as intended. Likewise `<span class="nocase">Zebra</span> studies` becomes "Zebra studies" and sorts among the Z's. "Smith &amp; Jones" becomes "Smith & Jones".

Keys stay cached on the reference under the collator instance, and getKey is unchanged. So normalisation runs once per reference and collator, as stripping did before. The explicit removeCollationKey call on PUBYEAR elsewhere keeps working unchanged. Year tokens rarely contain markup, so they come out of normalisation as they went in, apart from trimming.

The file header comment and the class Javadoc both describe key building as tag stripping only. Both now describe the full normalisation, so the documentation matches what createKey does.

A test should pin down the following. Attributed and self-closing tags are removed. Bare tags still are. A decoded &amp; compares equal to a literal ampersand. &lt;b&gt; stays as literal text. An unknown entity such as &foo; and an invalid number such as &#9999999; survive unchanged. Doubled, leading and no-break spaces collapse so that two titles differing only in spacing compare as 0. A reference whose token is null still sorts before one with text.

@@ -2,7 +2,8 @@
  * Supplies the shared token builders used by the reference comparators and compares references
  * through ICU collation keys of those tokens. A comparator calls compareWithCollator, which gets
  * each reference's key through getKey. The key is built once per reference and collator instance
- * from createToken, with tags stripped, and is then cached on the reference.
+ * from createToken, normalised (markup tags stripped, common character entities decoded and
+ * whitespace collapsed), and is then cached on the reference.
  */
 package com.telrira.formatter.sort.collate;
 
@@ -12,10 +13,14 @@
 import com.telrira.formatter.Reference;
 import com.refworkscos.util.RegExUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Compares references using CollationKeys instead of Strings using UTF-16 unicode.
+ * Tokens are normalised before keys are built: markup tags (with or without attributes) are
+ * stripped, common character entities are decoded and whitespace runs are collapsed and trimmed,
+ * so that markup and spacing in the source data do not affect sort order.
  * 
  */
 public abstract class ValueCollator {
@@ -40,7 +45,11 @@
 
     public static final RefTypeCollator REF_TYPE = new RefTypeCollator();
 
-    private static final Pattern TAG_REGEX = Pattern.compile("<\\/?[a-zA-Z0-9\\-_]*>");
+    private static final Pattern TAG_REGEX = Pattern.compile("<\\/?(?:[a-zA-Z0-9\\-_]+(?:\\s[^<>]*)?\\/?)?>");
+
+    private static final Pattern ENTITY_REGEX = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Pattern WHITESPACE_REGEX = Pattern.compile("[\\s\\u00A0]+");
 
     public static int compareWithCollator(Reference ref1, Reference ref2, ValueCollator collator) {
         final CollationKey key1 = collator.getKey(ref1);
@@ -77,9 +86,23 @@
         // The collator is taken from the current preferences when the key is created. A cached key
         // keeps whatever collator was current when it was built.
         final Collator collator = Preferences.current().getCollator();
-        String token = createToken(ref);
-        token = RegExUtil.stripMatches(token, TAG_REGEX); // strip tags
+        final String token = normalizeToken(createToken(ref));
         return collator.getCollationKey(token);
+    }
+
+    /**
+     * Strips markup tags, then decodes common character entities, then collapses whitespace runs
+     * to a single space and trims. Stripping comes first so that escaped angle brackets survive
+     * as visible text.
+     */
+    protected String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String normalized = RegExUtil.stripMatches(token, TAG_REGEX); // strip tags
+        normalized = decodeEntities(normalized);
+        normalized = WHITESPACE_REGEX.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
     }
 
     public CollationKey getKey(Reference ref) {
@@ -95,4 +118,53 @@
         return collationKey;
     }
 
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY_REGEX.matcher(text);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher);
+            if (replacement == null) {
+                // unknown or invalid entities are kept as written
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return codePointToString(Integer.parseInt(matcher.group(1)));
+        }
+        if (matcher.group(2) != null) {
+            return codePointToString(Integer.parseInt(matcher.group(2), 16));
+        }
+        final String name = matcher.group(3);
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00A0";
+        }
+        return null;
+    }
+
+    private static String codePointToString(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
